Clearing the cache currently reports nothing. The caller cannot tell how much space was freed or whether anything was left behind. The internal and external cache clears also stop at the first file that refuses to delete, so its later siblings survive. They also delete the cache directories themselves, while the Downloads folder is only emptied.

Clearing should work the same way for all three locations. It should empty each directory but keep the directory. It should carry on past entries it cannot delete. It should tell the caller how many bytes were freed and how many entries remain, so a settings screen can show a truthful result.

Today `clearAllCache` calls three void methods in turn. `clearInternalCache` and `clearExternalCache` hand their directory to `deleteRecursively`. That helper is depth-first: it lists the children by name, recurses into each one, and returns false at the first child whose deletion fails. It ends with `dir.delete()` on the directory it was given, so for a top-level call the cache directory itself is removed. `clearDownloadCache` takes a different route. It calls `FileUtils.deleteAllInDir`, which by its name and the comment beside it empties the folder rather than removing it. Every boolean produced along the way is thrown away, because the public methods return void.

That leaves three concrete gaps. The first is that nothing reaches the caller. A screen that runs a clear and wants to say "freed 2.3 M" has to measure before and after. Even then it cannot tell a clean run from one that left files behind.

The second gap is the early return. It means one undeletable entry, such as a file still held open by another component, quietly shields every sibling that `list()` happens to return after it. File listing order is unspecified, so which files survive is effectively arbitrary.

The third gap is that the two cache roots are deleted outright. Anything that still holds a `File` for the cache directory would then be writing into a directory that no longer exists. That is probably what an image or HTTP disk cache does, until the platform recreates the directory on a later lookup. Meanwhile Downloads keeps its folder, so the three locations behave differently for no visible reason.

I want one walker for all three locations. It deletes the contents of a directory, keeps the directory, never stops early, and accumulates what happened into a small result object. Tallying a result rather than returning a boolean is the natural reshaping here. The existing recursion already walks the tree and already knows, at each `delete()` call, whether it worked. It just needs somewhere to record that, and a file's length has to be read before the file disappears.

The result is a public static nested class, `ClearResult`. It has read-only accessors `getFreedBytes` and `getFailedCount`, plus `isComplete` for the common "did everything go" check. It keeps a private `add` used only to merge the three per-location results in `clearAllCache`. The walker writes the private fields directly. That is legal from the enclosing class and keeps the object effectively immutable for callers.

I considered returning just a `long` of freed bytes. It would be simpler, but it hides the failure case, and honest reporting after a partial clear is the point of the change.

Each public clear method changes from void to `ClearResult`. A call written as a bare statement still compiles, because the return value is simply ignored, so existing call sites keep working. `clearExternalCache` returns an empty result, with zero bytes and zero failures, when external storage is not mounted. That matches what happens today: nothing is touched.

`clearDownloadCache` moves onto the same walker, so the third-party `deleteAllInDir` call and its comment go away. Its import becomes unused and goes too. The downloads folder is still only emptied, as before, but now its bytes and failures are counted like the rest. A null directory, which `getExternalFilesDir` can probably return when storage is unavailable, is simply skipped by the walker's guard.

The walker itself is `deleteContents`, helped by `deleteEntry`. `deleteContents` returns at once for a null or non-directory argument. It lists children with `listFiles()` rather than `list()`, so there is no need to rebuild each `File` from its parent. If the listing comes back null, the directory cannot be read, and I count that as one failure, because its contents are being left in place. Otherwise every child goes through `deleteEntry`, with no early exit.

For a plain file, `deleteEntry` reads `length()` first and adds it to the freed bytes only if `delete()` succeeds. A failure bumps the failure count instead. For a subdirectory, it empties the subdirectory through `deleteContents` and then tries to delete it.

If something inside a subdirectory could not be removed, that `delete()` also fails, and the subdirectory is counted as a failure as well. I think that is correct: the subdirectory is itself an entry left behind. The count therefore means "entries still present", not "root causes". The same holds for a nested directory that could not be listed. It counts once for the listing and once more when its own deletion fails. Only the top-level roots are exempt, because they are never meant to be deleted.

Directories contribute no bytes to the freed total; only file lengths do. That keeps the number aligned with a plain sum of file lengths, which is what a size shown before clearing would be built from. The file header comment currently says the first two locations go through `deleteRecursively` and lose their directories. That becomes false, so I rewrite that sentence to describe the new behaviour and the returned result. The old `deleteRecursively` and its comment are replaced outright, since the new walker covers its job.

Take an internal cache holding `a.txt` of 100 bytes and `sub/b.bin` of 2048 bytes, all deletable. Today both files and `sub` are removed, then the cache directory itself, and the caller learns nothing. With the new code both files and `sub` go. The cache directory stays, empty. `clearInternalCache` returns a result with 2148 freed bytes, a failure count of 0, and `isComplete` true.

Now take a cache holding `a` that refuses deletion and `z` of 300 bytes, listed in that order. Today `deleteRecursively` returns false at `a`, so `z` survives, and the false is discarded. With the new code `a` is counted as a failure and the walk continues to `z`. The result reports 300 freed bytes and one failure.

Tests should pin down the following. The root directories still exist and are empty after a full clear. Freed bytes equal the sum of the deleted file lengths. A single undeletable file does not stop its siblings from being deleted, and it raises the failure count by one. A non-empty subdirectory left behind adds to the count. A null or missing Downloads directory yields zeros. An unmounted external state makes `clearExternalCache` return zeros without touching anything. `clearAllCache` should equal the field-wise sum of the three individual results.

@@ -2,59 +2,107 @@
  * Measures and clears three cache locations: the internal cache dir, the external cache dir when
  * external storage is mounted, and the Downloads folder under the app's external files dir.
  * getTotalCacheSize sums the three with getDirSize and formats the total with formatSize.
- * clearAllCache deletes the same locations, the first two through deleteRecursively, which also
- * removes the directories themselves.
+ * clearAllCache empties the same locations but keeps the directories themselves, carries on past
+ * entries it cannot delete, and returns a ClearResult with the bytes freed and the entries left.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Environment;
 
-import com.blankj.utilcode.util.FileUtils;
-
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
 
-    public static void clearAllCache(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDownloadCache(context);
-    }
+    /**
+     * Outcome of a clear: the bytes of the files that were actually deleted, and the number of
+     * files or directories that could not be deleted and were left in place.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-    }
+        public long getFreedBytes() {
+            return freedBytes;
+        }
 
-    public static void clearDownloadCache(Context context) {
-        File downloadCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The downloads folder is cleared through FileUtils.deleteAllInDir rather than deleteRecursively.
-        FileUtils.deleteAllInDir(downloadCacheDir);
-    }
+        public int getFailedCount() {
+            return failedCount;
+        }
 
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
         }
     }
 
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = clearInternalCache(context);
+        result.add(clearExternalCache(context));
+        result.add(clearDownloadCache(context));
+        return result;
+    }
+
+    public static ClearResult clearInternalCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
+        return result;
+    }
+
+    public static ClearResult clearDownloadCache(Context context) {
+        File downloadCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        ClearResult result = new ClearResult();
+        deleteContents(downloadCacheDir, result);
+        return result;
+    }
+
+    public static ClearResult clearExternalCache(Context context) {
+        ClearResult result = new ClearResult();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteContents(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
     /**
-     * Depth-first, because File.delete fails on a non-empty directory. The first failed child
-     * stops the walk and returns false, and later siblings are left in place. A plain file is
-     * deleted directly, and a null dir returns false.
+     * Deletes everything inside dir but keeps dir itself. Depth-first, because File.delete fails
+     * on a non-empty directory. An entry that cannot be deleted, or a directory that cannot be
+     * listed, is counted in the result and the walk moves on to the next sibling. A null dir, or
+     * one that is not a directory, is left alone.
      */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static void deleteContents(File dir, ClearResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child, result);
+        }
+    }
+
+    private static void deleteEntry(File file, ClearResult result) {
+        if (file.isDirectory()) {
+            deleteContents(file, result);
+            if (!file.delete()) {
+                result.failedCount++;
             }
+            return;
         }
-        return dir != null && dir.delete();
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
     }
 
     /**
